The splice editor tests only ever export a splice that has a transition between its two clips. Taking the transition off with the panel's "none" row is checked only in the editor's state, which is the shared manager's lookup returning null. Nothing checks that such a splice exports its two clips back to back with no transition between them. The export steps are also written inline in the one test that uses them, so a second export case would have to copy them. I want a case that pins the export of a splice whose transition has been taken off.

Today the catalogue test walks through the export by hand. It clicks the editor's export button and finds the confirm dialog under "exportConfirmDialog". It clicks that dialog's continue view and builds the waiting activity from the editor's next started intent. It waits until that activity is finishing, winds it down, and reads the stubbed output from its `filePath`. The final assertion then checks the text in that test. Those steps are the only export path in the class, and they are written for that one test.

The gap is in what gets checked, not in how. In that test, row 0 of the panel takes the transition off and `assertNull(transition())` confirms it. The test then picks row 1 again before closing and exporting, so a splice without a transition is never exported. An export that wrote a stale transition line, or the default one, for a joint the user had cleared would pass every current test.

I want a new test that opens the splice and takes the transition off with row 0. It closes the panel with Done, checks that the lookup still returns null, and then exports. Because the new test needs the same export steps, I am moving them into a private static helper, `export(SplicingEditActivity)`, that returns the written text. It sits beside `openPanel` and `openSplice`, which already pull out the other shared steps. The catalogue test then calls the helper, and its regex assertion and the exported-flag check stay as they are. The comment about `filePath` surviving destroy moves into the helper with the line it describes. Copying the dozen lines into the new test would also work, but the helpers already in the class point the other way.

The new test serves the same single pack, slide/left, the way the first test does. It waits for the panel to list two rows before tapping row 0. That wait keeps the tap from racing the catalogue listing, since the first test shows a row count of two once that pack is served. I write the zip inline rather than adding a serving helper, so the two existing tests that serve packs keep their zip-writing steps exactly as they are.

The assertion has to be precise about lines. The existing pattern uses `.*` with `(?s)`, so `.*` runs across newlines. If I reused `clip \S*trip\.mp4 .*\nclip \S*beach\.mp4 .*`, it would also match text that has a transition line between the two clips. So after the trip clip I use `[^\n]*` to keep the match on that clip's own line, and the beach clip's line must then follow directly. I also assert that the text does not contain "\ntransition " at all, which needs `assertFalse` imported beside the other static asserts. The exported flag on the current project is checked as in the first test.

Take the first test's output, with the trip clip line, then "transition <picked> 15", then the beach clip line. Today's pattern accepts it, and it still will, since the first test keeps its assertion word for word. Now take the same text given to the new test's checks. The `[^\n]*\nclip` part fails, because the line after the trip clip starts with "transition", and the contains check fails too, so a stale transition fails the test. Output with just the two clip lines passes both checks.

One edge I am relying on is that row 0 also clears the default splice transition the joint holds before any pick, not only a picked catalogue one. The new test never picks row 1 first, so it probably covers that case. The first test covers clearing after a download. The helper builds the waiting activity from `shadowOf(splice).getNextStartedActivity()` as before. Each test opens only one export, so the next started intent is the waiting screen's.

Callers elsewhere use only the public `row` method, which does not change. `tearDown` still winds down the editor controller that `openSplice` sets, and the helper closes the waiting controller itself, as the inline steps did.

@@ -10,6 +10,7 @@
 package com.cydalin.edit.ui.edit.splicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,20 +134,40 @@
         assertNull(splice.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
         assertEquals(picked, transition().getSourcePath());
 
-        // Export, the settings dialog's Continue: the waiting screen writes the video and closes
-        MainActivityTest.click(splice.findViewById(R.id.btn_splicing_export));
-        ExportConfirmDialog settings = (ExportConfirmDialog) splice.getSupportFragmentManager().findFragmentByTag("exportConfirmDialog");
-        MainActivityTest.click(settings.getView().findViewById(R.id.tv_exportconfirm_continue));
-        ActivityController<ExportWaitingActivity> waiting =
-                Robolectric.buildActivity(ExportWaitingActivity.class, shadowOf(splice).getNextStartedActivity()).setup();
-        Screens.waitUntil(waiting.get()::isFinishing);
-        waiting.pause().stop().destroy();
-        // filePath is still readable after destroy; the stubbed export writes plain text.
-        String out = new String(Files.readAllBytes(new File(waiting.get().filePath).toPath()));
+        // the export writes the joined clips with the picked transition between them
+        String out = export(splice);
         // (?s) lets .* run across lines, and Pattern.quote keeps characters in the path from
         // acting as regex. The middle line must be "transition <path> 15" between the trip and
         // beach clip lines.
         assertTrue(out, out.matches("(?s).*clip \\S*trip\\.mp4 .*\\ntransition " + Pattern.quote(picked) + " 15\\nclip \\S*beach\\.mp4 .*"));
+        assertTrue(ProjectManager.getInstance().getCurrentProject().isExported());
+    }
+
+    @Test
+    public void aJointWithItsTransitionTakenOffIsExportedWithoutOne() throws Exception {
+        File root = folder.newFolder("content");
+        File zip = new File(root, "market/5/basic/slide/left.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Data/transition.xml"));
+            out.write("<left/>".getBytes(StandardCharsets.UTF_8));
+        }
+        ContentServer.shared().serve(root);
+        SplicingEditActivity splice = openSplice();
+        // Row 0 takes off even the default transition, leaving the joint with none.
+        BottomTransitionDialog panel = openPanel(splice);
+        Screens.waitUntil(() -> panel.mTransitionAdapter.getItemCount() == 2);
+        pickTransition(panel, 0);
+        MainActivityTest.settle();
+        assertNull(transition());
+        MainActivityTest.click(panel.imComplete);
+        assertNull(transition());
+
+        String out = export(splice);
+        // [^\n]* keeps the trip clip's match to its own line, so the beach clip's line must follow
+        // it directly, and no transition line may stand anywhere in the text.
+        assertTrue(out, out.matches("(?s).*clip \\S*trip\\.mp4 [^\\n]*\\nclip \\S*beach\\.mp4 .*"));
+        assertFalse(out, out.contains("\ntransition "));
         assertTrue(ProjectManager.getInstance().getCurrentProject().isExported());
     }
 
@@ -188,6 +209,22 @@
         return (BottomTransitionDialog) splice.getSupportFragmentManager().findFragmentByTag("BottomDialog");
     }
 
+    /**
+     * Export, the settings dialog's Continue: the waiting screen writes the video and closes.
+     * Returns the text the stubbed export wrote.
+     */
+    private static String export(SplicingEditActivity splice) throws Exception {
+        MainActivityTest.click(splice.findViewById(R.id.btn_splicing_export));
+        ExportConfirmDialog settings = (ExportConfirmDialog) splice.getSupportFragmentManager().findFragmentByTag("exportConfirmDialog");
+        MainActivityTest.click(settings.getView().findViewById(R.id.tv_exportconfirm_continue));
+        ActivityController<ExportWaitingActivity> waiting =
+                Robolectric.buildActivity(ExportWaitingActivity.class, shadowOf(splice).getNextStartedActivity()).setup();
+        Screens.waitUntil(waiting.get()::isFinishing);
+        waiting.pause().stop().destroy();
+        // filePath is still readable after destroy; the stubbed export writes plain text.
+        return new String(Files.readAllBytes(new File(waiting.get().filePath).toPath()));
+    }
+
     @Test
     public void aPanelOpenedAgainAfterDownloadsListsEachPackOnceWithItsItemsInTheirPlaces() throws Exception {
         File root = folder.newFolder("content");
